Favourite theaters only count when the app also knows where the user is. The theater, movie and event lists take favourites solely together with a full set of location values, so someone who refuses location loses their favourites and cannot ask for a particular page either. Emergencies cannot take favourites at all, even with a location. Every paged list (theaters, now playing, coming soon, events, emergencies) should accept favourites and a page without any location, with favourites optional there, and emergencies should also accept favourites alongside a location. Existing calls must keep sending exactly what they send today.

The theater list shows the gap most plainly. The form of getTheatersAsync that takes favourites also takes latitude, longitude, radius and distanceUnit, all of them non-null, and then page. There is no way to hand over favourite theater ids without also claiming a position. A user who has picked favourites but refused location access is an ordinary case, and for that user the signature offers nothing that fits.

The callers confirm that the case is real. When latitude and longitude are both null, the repository falls back to getNowPlayingMoviesAsync() with no arguments, and elsewhere it awaits getEventsAsync() the same way. Those calls carry no favourites and no page. So the favourites are dropped at the interface, before any request exists, and the caller can do nothing about it short of inventing coordinates.

Paging suffers in the same way. The argument-free coming-soon call is documented as sending no query at all, so the server's own defaults apply. Whoever uses it gets whatever page the server chooses, probably the first, and has no parameter with which to ask for the second. Since favourites and page are missing for the same reason, I want one form per list that covers both.

Emergencies are a step further behind. Their comment says outright that there is no favourites overload, and the location form takes latitude, longitude, radius, distanceUnit and page only. A closure at a favourite theater outside the radius is just the sort of notice a user wants, so this list needs favourites both with a location and without one. That makes it match the other four instead of leaving it as the exception.

The shape I settle on is an overload taking favourites as a nullable String, followed by page as an Int. Keeping favourites before page follows the order the existing location forms use, so the new calls read like the old ones with the position left off. No default value is needed: a caller who has no favourites passes null and still chooses the page.

I consider making the location parameters of the existing overload nullable instead. It looks smaller, but it permits half a position, such as a latitude with no longitude, or a radius around nothing. With a separate overload the compiler enforces the choice: either a whole location goes out or none of it does. It also leaves the present signatures alone, so no existing call resolves differently.

Overload resolution deserves a moment, because each of these names gains another candidate. The existing forms take zero, five or six arguments, and the new one takes two, so the argument count alone separates them. Passing null for favourites is not ambiguous either, as no other two-argument form exists. For emergencies the additional location form has six arguments against the present five, which is equally distinct.

Take a user with favourites 12,7, no position and page 2 on the theater list. Today the only usable call is the argument-free one, which requests theaters with neither value in the URL. With the new form, getTheatersAsync("12,7", 2) requests theaters with favourites set to 12,7 and page set to 2. The comma may appear percent-encoded, exactly as it would in the location form, since both go through the same Query annotation.

Now take the same user without favourites. getTheatersAsync(null, 2) leaves favourites out, because a null query value is not sent, and the request carries page=2 alone. For emergencies with latitude 48.85, longitude 2.35, radius 50, unit km and page 1, there is no place for 12,7 at present; the new six-argument form sends those five values plus the favourites.

One trap is worth writing down next to the method: an empty string is not null. Retrofit still sends the key with an empty value, and the server might read that as a filter that matches nothing. Code that joins a list of ids easily produces an empty string when the list is empty. I document that null is the right value there instead of hiding a conversion, as an interface of annotated methods has no body in which to do one.

The main assumption is on the server's side. The favourites and page keys are already sent to the theater, movie and event paths, but always together with a location, so it still has to be checked that the server honours favourites when no position arrives. For emergencies the favourites key itself is new on that path and needs the same check. No existing request changes, so a server that ignores the key costs the present callers nothing.

Some comments have to move with this. The emergencies note denying a favourites form becomes false and has to go. The one saying that without a location the server picks which emergencies to answer is now only right for the call with no query, so I narrow it. The theater comment points readers to the form above when there are no favourites, and it should also point to the one below when there is no position. The interface description is the natural place to set out the four forms once.

Tests should pin the requests, not the signatures. Against a mock web server, each of the five lists called with favourites and a page should produce the right path with exactly those two keys, and no latitude, longitude, radius or distanceUnit. A null favourites should leave page as the only key. The new emergencies form with a location should send all six. One existing location call per list, checked for unchanged keys, guards against a slip in the annotations.

What this does not do is change what users see by itself. The repository still chooses the argument-free call when the position is null, and it has to pass the favourites along before anyone benefits. That is a separate step, and a safe one to take after the server check, because the interface can offer the new forms without anybody calling them. The answer types stay those of each list, so that later switch should need no new parsing.

@@ -44,6 +44,16 @@
 /**
  * The cinema API. Lists near a place take latitude, longitude, radius (in distanceUnit), page and
  * optionally favourites, the comma-separated favourite theater ids. A null query value is not sent.
+ *
+ * The paged lists (theaters, now playing, coming soon, events and emergencies) each have four forms:
+ * - no argument: no query is sent, so the server's own defaults apply;
+ * - location and page: the list near a place;
+ * - location, favourites and page: the same, with the favourite theaters taken into account;
+ * - favourites and page: for a user whose position is unknown.
+ *
+ * The last form sends no part of a location. Its favourites may be null, which leaves page as the
+ * only query. An empty favourites text is not null and is still sent, so callers without any
+ * favourite theater should pass null.
  */
 interface APIService {
 
@@ -145,7 +155,7 @@
 
     /**
      * favourites is a non-null String here, so this overload always sends it; use the one above
-     * when there are none.
+     * when there are none, or the one below when there is no location.
      */
     @GET("theaters")
     fun getTheatersAsync(@Query("latitude") latitude: Double, @Query("longitude") longitude: Double, @Query("radius") radius: Int,
@@ -153,6 +163,15 @@
                          @Query("page") page: Int): Deferred<Response<DataNetworkFeed<TheaterFeed>>>
 
     /**
+     * For a user without a known position: sends favourites and page but no part of a location, not
+     * even radius or distanceUnit. A null favourites is left out, so the call then only picks the
+     * page.
+     */
+    @GET("theaters")
+    fun getTheatersAsync(@Query("favourites") favourites: String?,
+                         @Query("page") page: Int): Deferred<Response<DataNetworkFeed<TheaterFeed>>>
+
+    /**
      * One theater by numeric id; detailed is always sent, true or false.
      */
     @GET("theaters/{theaterId}")
@@ -184,6 +203,14 @@
                                  @Query("page") page: Int): Deferred<Response<DataNetworkFeed<MovieFeed>>>
 
     /**
+     * The now-playing list without a location. Unlike in the location overload, favourites may be
+     * null here and is then left out, so that a page can be asked for on its own.
+     */
+    @GET("movies/nowplaying")
+    fun getNowPlayingMoviesAsync(@Query("favourites") favourites: String?,
+                                 @Query("page") page: Int): Deferred<Response<DataNetworkFeed<MovieFeed>>>
+
+    /**
      * No query at all, so the server's own defaults apply.
      */
     @GET("movies/comingsoon")
@@ -202,6 +229,14 @@
     @GET("movies/comingsoon")
     fun getComingSoonMoviesAsync(@Query("latitude") latitude: Double, @Query("longitude") longitude: Double, @Query("radius") radius: Int,
                                  @Query("distanceUnit") distanceUnit: String, @Query("favourites") favourites: String,
+                                 @Query("page") page: Int): Deferred<Response<DataNetworkFeed<MovieFeed>>>
+
+    /**
+     * The coming-soon list without a location: page is always sent, favourites only when it is not
+     * null.
+     */
+    @GET("movies/comingsoon")
+    fun getComingSoonMoviesAsync(@Query("favourites") favourites: String?,
                                  @Query("page") page: Int): Deferred<Response<DataNetworkFeed<MovieFeed>>>
 
     // A movie with its theaters and showtimes; preSort 1 sorts the theaters by distance
@@ -269,6 +304,13 @@
     @GET("events")
     fun getEventsAsync(@Query("latitude") latitude: Double, @Query("longitude") longitude: Double, @Query("radius") radius: Int,
                        @Query("distanceUnit") distanceUnit: String, @Query("favourites") favourites: String,
+                       @Query("page") page: Int): Deferred<Response<DataNetworkFeed<EventListFeed>>>
+
+    /**
+     * The event list without a location: page is always sent, favourites only when it is not null.
+     */
+    @GET("events")
+    fun getEventsAsync(@Query("favourites") favourites: String?,
                        @Query("page") page: Int): Deferred<Response<DataNetworkFeed<EventListFeed>>>
 
     /**
@@ -287,18 +329,34 @@
                                      @Query("extraField") extraField: String): Deferred<Response<DataNetworkFeed<MovieDetailsFeed>>>
 
     /**
-     * Without location the server picks which emergencies to answer.
+     * Without any query the server picks which emergencies to answer.
      */
     @GET("emergencies")
     fun getEmergenciesAsync(): Deferred<Response<DataNetworkFeed<Emergency>>>
 
     /**
-     * There is no favourites overload for emergencies.
+     * Location overload of the emergencies, without favourites.
      */
     @GET("emergencies")
     fun getEmergenciesAsync(@Query("latitude") latitude: Double, @Query("longitude") longitude: Double, @Query("radius") radius: Int,
                             @Query("distanceUnit") distanceUnit: String, @Query("page") page: Int): Deferred<Response<DataNetworkFeed<Emergency>>>
 
+    /**
+     * Adds favourites to the location overload, so that an emergency at a favourite theater can be
+     * asked for even when that theater lies outside the radius. Always sent, as in the other lists.
+     */
+    @GET("emergencies")
+    fun getEmergenciesAsync(@Query("latitude") latitude: Double, @Query("longitude") longitude: Double, @Query("radius") radius: Int,
+                            @Query("distanceUnit") distanceUnit: String, @Query("favourites") favourites: String,
+                            @Query("page") page: Int): Deferred<Response<DataNetworkFeed<Emergency>>>
+
+    /**
+     * The emergencies without a location: page is always sent, favourites only when it is not null.
+     */
+    @GET("emergencies")
+    fun getEmergenciesAsync(@Query("favourites") favourites: String?,
+                            @Query("page") page: Int): Deferred<Response<DataNetworkFeed<Emergency>>>
+
     // Booking tunnel
     @POST("ticketing/url")
     fun getTicketingUrlForMember(@Body body: BodyTicketingUrlForMember): Deferred<Response<DataNetworkFeed<UrlFeed>>>
